The keypad's text formatting spells out the same whole-number conversion twice, once for input with a comma and once for input without. Those two versions could drift apart. The rule should be stated once, with every input still producing exactly the text it does today.

Inside the try block, the present code asks whether displayText contains a comma. If it does, formattedWithDecimal splits the text, runs parts[0] through toDoubleFormat and formatNumber, and joins parts[1] back on. If it does not, the else branch runs the whole text through the same two calls. The conversion of the integer part is therefore written twice, and the comma is looked for twice, first by contains and then by split. A change to how whole numbers are shown would have to be made in both places, or "1234" and "1234,5" would begin to disagree.

The split already answers the question that contains asks. Text without a comma splits into a single part equal to the whole text, so parts[0] is the right input for the conversion in both cases, and the size of the list tells whether a fraction has to be put back. I could keep the helper and have the else branch call a second shared helper, but that adds a name for a two-call chain. Once the cases are joined, formattedWithDecimal has nothing left to do, and its remark about parts[0] and parts[1] belongs beside the split.

With "0,50" the present code converts "0" and appends ",50"; the new lines get the parts "0" and "50" and build the same string, so the trailing zero survives. With "1234" the present code converts "1234" directly; the new lines get one part, "1234", and return its converted form with no comma. "12," splits into "12" and an empty second part, so the size is two and the comma the user has just typed stays. Text with several commas, such as "1,2,3", still keeps only the second part after the comma.

The conversion stays inside the try, so a failure still ends in an empty string. Callers pass values such as "0,50" to setCurrentText, so a test should pin that one, along with "12," and a plain whole number.

@@ -132,23 +132,14 @@
         displayText = try {
             // For text like "0,50" or "12," only the part before the comma is reformatted, and the
             // fraction is kept exactly as typed, trailing zeros included.
-            if (displayText.contains(',')) {
-                displayText.formattedWithDecimal()
-            } else {
-                val decimal = displayText.toDoubleFormat()
-                decimal.formatNumber()
-            }
+            // Only parts[0] and parts[1] are used, and keypad input has at most one comma, so
+            // "1234,5" keeps ",5" after the formatted integer part.
+            val parts = displayText.split(',')
+            val integerPart = parts[0].toDoubleFormat().formatNumber()
+            if (parts.size > 1) "$integerPart,${parts[1]}" else integerPart
         } catch (_: Exception) {
             ""
         }
-    }
-
-    private fun String.formattedWithDecimal(): String {
-        // Only parts[0] and parts[1] are used, and keypad input has at most one comma, so "1234,5"
-        // keeps ",5" after the formatted integer part.
-        val parts = this.split(',')
-        val decimal = parts[0].toDoubleFormat()
-        return "${decimal.formatNumber()},${parts[1]}"
     }
 
     private fun notifyTextChanged() {
